While the fixed location screen is open, every position update can disturb what the user has picked but not yet sent. The return checkbox jumps back to its stored state. The address spinner can show one place while another is about to be sent, and a saved place can be labelled as the current location, or replaced by it.

Unsent choices should survive position updates. The first entry should always be the current location, shown as coordinates until its address is known, and sending it should use the latest position. If a picked saved place disappears, the spinner should fall back to the current location.

The screen refreshes its address block on every resolved position, and `setupStaticAddressBlock` does that refresh. The function treats each call almost as a first call. It builds a new address list, hands it to the adapter and sets the checkbox from the model. None of these steps asks whether the user has already changed something and not sent it. I want a refresh to bring in new data and leave pending choices alone.

The checkbox is the plainest case. Whenever `model.fixedLocation` is not null, the present code assigns `isChecked` from `TimeCalc.msTo(model.returnFromFixedTime) > 0`. Suppose a fixed location is active with no return time, so `returnFromFixedTime` is -1. The user ticks the box and starts looking for a number of hours. The next position update evaluates the condition, which is presumably false for -1, and the tick disappears. If the user then sends without noticing, no return time is stored.

The address list has a subtler fault. It starts with `model.staticLocations`, and the current location is inserted at index 0 only if `resolveLocation` returns an address at once. Otherwise index 0 is the first saved place, yet `captionOf` still wraps position 0 in the current-location format. When the address arrives later, `addresses.set(0, it)` overwrites that saved place. With no saved places the list is empty, so the same call throws an `IndexOutOfBoundsException` on the main thread.

Take two saved places, A and B, and a current address C. If `resolveLocation` returns null, the list is [A, B] and A is captioned as the current location. The callback then turns the list into [C, B], and A can no longer be chosen. If the next refresh gets C immediately, the list becomes [C, A, B]. A user who picked B at index 1 now sees A at index 1, while `requestedStaticAddress` still holds B.

That mismatch persists because `requestedStaticAddress` is mainly written in `onItemSelected`. When the adapter is refilled and the selected position stays the same, the spinner probably does not fire that callback again. The same applies to a user who leaves the first entry selected and moves: the caption follows the new position, but the recorded address can be the old one. Sending would then fix the user at a place the spinner no longer shows.

There is also the test on `maxAddressLineIndex` at the top of the function. It replaces any recorded address without address lines by the last resolved location, even if that address is a saved place the user has deliberately picked. I narrow it to the case where nothing is recorded at all. Once the list is presented, the recorded address is always derived from the selected entry, so the wider replacement has no purpose left.

The core of the new design is a fixed slot. `presentAddresses` always adds `currentLocationAddress` first, null or not, and then the saved places. The null case needs no new display logic, because `captionOf` already renders a null item as raw coordinates. Those coordinates now come from the `currentLocation` field. The old adapter captured `locationToResolve` from the call that created it, so its fallback caption could never follow a later position.

For the same example, the new list is [null, A, B] at first and [C, A, B] once the address is known. B is at index 2 in both, so a user who picked B keeps B on screen and in `requestedStaticAddress`. With no saved places the list is [null] and then [C], so there is always an entry to fill. Until C arrives, the first entry shows coordinates, and A is never presented as the current location.

To keep a choice across refreshes, I record whether the current location is selected and look a saved place up again by its coordinates. Remembering the index alone would be simpler, but it fails as soon as a saved place is added or removed ahead of the chosen one. Comparing object identity would depend on the model returning the same `Address` instances each time, which I would have to check. Coordinates are also what defines a fixed location. Two saved places with equal coordinates resolve to the first of them, which I accept because they mean the same position.

Selecting the first entry before its address is known needs care. The documentation of `requestedStaticAddress` says that a null value clears the fixed location when it is applied, so recording the null item would do the opposite of what the user asked for. `selectAddress` therefore records an `Address` built from the coordinates of `currentLocation`. It has no address lines, but the send step probably needs only latitude and longitude. A null item further down the list still records null, as it does now.

Address results can arrive late. A callback for an earlier position should not overwrite the entry for a newer one, so it now compares its `locationToResolve` with `currentLocation` and gives up when they differ. I set `currentLocation` and clear `currentLocationAddress` before calling `resolveLocation`. That way a callback that runs immediately is not wiped out afterwards. The existing visibility check stays as part of the same condition.

For the checkbox I need to tell a tap from an assignment made by the code. `setOnCheckedChangeListener` fires for both, so it cannot serve as the signal. A click listener fires only for the user's action, and it sets `returnTimeEdited`, which stops the refresh from assigning `isChecked`. The flag is cleared once the return time has been stored, so afterwards the box follows the model again. The checked-change listener keeps its present job of re-evaluating the hours dial.

The new state belongs to one view, so `onDestroyView` resets it together with the adapters, and a fresh view starts from the model. `setupStaticAddressBlock` keeps its signature and still returns the spinner, because it is public and `ActiveLocationFragment` obtains this fragment through `getFixedBlockFragment`. The `refreshList` argument also keeps its meaning: an existing list is refilled directly only when it is true. The address callback refills the list regardless, as it does today.

A test should use a fake model with two saved places and a delayed address. It should check that the first entry shows coordinates, that both saved places remain after the address arrives, and that a picked second place stays selected and recorded. Removing that place should select the current location. With the first entry selected, a new position should change the recorded coordinates. Finally, a tapped checkbox should survive a refresh while a fixed location is set, and it should follow the model again after sending.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a fixed location from a spinner of addresses and can set a
  * number of hours after which to return from it. onCreateView registers a listener with
  * MusScreensModel and builds the address block. While the fragment is visible, each resolved
- * position the listener receives rebuilds that block. The spinner's selection is kept in
+ * position the listener receives refreshes that block, but leaves alone what the user has chosen
+ * and not sent yet. The spinner's first entry is always the current location, and the saved
+ * locations follow it. The spinner's selection is kept in
  * requestedStaticAddress until the send button passes it to setFixedLocation and stores the return
  * time in returnFromFixedTime. onDestroyView unregisters the listener and drops the view
  * references, so the next view builds fresh ones.
@@ -31,6 +33,8 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import java.util.Locale
+
 class FixedLocationAndReturnFragment : CustomArgsFragment() {
 
     /**
@@ -42,8 +46,25 @@
      * by calling setFixedLocation(null).
      */
     private var requestedStaticAddress: Address? = null
+    /**
+     * True while the spinner's choice is the current location. The choice then follows the user's
+     * position instead of staying at the address that was shown when it was made.
+     */
+    private var currentLocationSelected = true
+    /**
+     * The position behind the spinner's first entry, and its address. The address is null until it
+     * is resolved.
+     */
+    private var currentLocation: Location? = null
+    private var currentLocationAddress: Address? = null
+    /**
+     * True from the user's tap on the checkbox until the choice is sent. Meanwhile the checkbox is
+     * not updated from the model.
+     */
+    private var returnTimeEdited = false
     private var hoursToOnlineCheckbox: CheckBox? = null
     private var hoursDial: Spinner? = null
+    private var locationsSpinner: Spinner? = null
     private var locationsSpinnerAdapter: LocationsSpinnerAdapter<Address?>? = null
     /**
      * The first access needs an attached activity, because activity!! throws otherwise.
@@ -76,6 +97,12 @@
         // view. The views and adapters are dropped, so a new view gets its own.
         model.unregisterForResolvedLocation(resolvedLocationListener)
         locationsSpinnerAdapter = null
+        locationsSpinner = null
+        // Unsent choices belong to the view they were made in, so a new view starts afresh.
+        currentLocation = null
+        currentLocationAddress = null
+        currentLocationSelected = true
+        returnTimeEdited = false
         hoursToOnlineCheckbox = null
         hoursDial = null
         activeTimeDialAdapter = null
@@ -116,6 +143,8 @@
             val periodMs = (period * 3600 * 1000).toLong()
             model.returnFromFixedTime = TimeCalc.currMs() + periodMs
         } else model.returnFromFixedTime = -1
+        // The choice is stored now, so the checkbox can follow the model again.
+        returnTimeEdited = false
 
         // This asks the model to resolve again, so the listener refreshes the block with the new
         // state.
@@ -177,12 +206,50 @@
 
     private var activeTimeDialAdapter: LocationsSpinnerAdapter<Float>? = null
 
+    private fun createLocationsSpinner(view: View, spinner: Spinner) {   // Needed once per view
+        locationsSpinner = spinner
+        locationsSpinnerAdapter = object : LocationsSpinnerAdapter<Address?>() {
+            override fun captionOf(position: Int, item: Address?): String {
+                // A null item is shown as the raw coordinates of the current location. The first
+                // entry is wrapped in the current-location hint format.
+                val locStr = item?.let { MusScreensModel.addressToString(it) }
+                    ?: "(${currentLocation?.latitude}, ${currentLocation?.longitude})"
+                return when (position) {
+                    CURRENT_LOCATION_POSITION -> getStr(R.string.CurrentLocationHintFormat, locStr)
+                    else -> locStr
+                }
+            }
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                spinner: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                Log.v(LOG_TAG, "Spinner: Setting item with index $position")
+                // The selection is only recorded here. It takes effect when the send button is
+                // pressed.
+                selectAddress(position, locationsSpinnerAdapter?.getItem(position))
+            }
+
+            override fun onNothingSelected(spinner: AdapterView<*>) {
+                Log.v(LOG_TAG, "Spinner: Nothing selected")
+                // This keeps any earlier choice and otherwise falls back to the last resolved
+                // location.
+                requestedStaticAddress = requestedStaticAddress ?: model.resolveLastLocation(false)
+            }
+        }
+        spinner.adapter = locationsSpinnerAdapter
+        // Tapping the arrow opens the spinner's dropdown.
+        view.findViewById<View>(R.id.musActiveLocationSelectStaticLocationArrow)
+            .setOnClickListener { spinner.performClick() }
+    }
+
     fun setupStaticAddressBlock(view: View, refreshList: Boolean): Spinner {   // Returns the static location spinner
         val spinner = view.findViewById<Spinner>(R.id.musActiveLocationSelectStaticLocationDial)
-        val addresses = ArrayList<Address?>()
-        // An address with no address lines (index -1), or no address at all, is replaced by the
-        // model's last resolved location.
-        if ((requestedStaticAddress?.maxAddressLineIndex ?: -1) < 0) requestedStaticAddress = model.resolveLastLocation(false)
+        // With nothing chosen so far, the model's last resolved location is used.
+        if (null == requestedStaticAddress) requestedStaticAddress = model.resolveLastLocation(false)
         // This uses a forced current location from LocationFacade and falls back to the location
         // in the user's details.
         val locationToResolve: Location = LocationFacade.get(view.context).setForceCurrentLocation(true).bestLocation() ?: model.locationFromUserDetails
@@ -191,75 +258,86 @@
             Log.w(LOG_TAG, "No location is available yet")
             return spinner
         }
-        addresses.addAll(model.staticLocations)
-        // An address returned right away goes in at index 0. The callback later overwrites index 0
-        // on the main thread, and that entry is the one captioned as the current location.
+        val isNewSpinner = null == locationsSpinnerAdapter
+        if (isNewSpinner) createLocationsSpinner(view, spinner)
+        // The address of an earlier position is dropped before the new one is requested, so a
+        // callback that runs at once is not overwritten.
+        currentLocation = locationToResolve
+        currentLocationAddress = null
         model.resolveLocation(locationToResolve) {
             JobManager.runMain(Runnable {
-                if (!this.isVisible) return@Runnable  // Leaving, no point updating
-                addresses.set(0, it)
-                locationsSpinnerAdapter?.set(addresses)
+                // Leaving, or a newer position has taken over, no point updating
+                if (!this.isVisible || currentLocation !== locationToResolve) return@Runnable
+                currentLocationAddress = it
+                presentAddresses()
             })
         }?.also {
-            addresses.add(0, it)  // Getting the resolved absolute address, if available
-        }
-        // An existing adapter is refilled only when refreshList is true.
-        locationsSpinnerAdapter?.also {  // Update existing
-            if (refreshList) it.set(addresses)
-        } ?: {     // Create it the first time
-            locationsSpinnerAdapter = object : LocationsSpinnerAdapter<Address?>() {
-                override fun captionOf(position: Int, item: Address?): String {
-                    // A null item is shown as the raw coordinates that were resolved. Position 0
-                    // is wrapped in the current-location hint format.
-                    val locStr = item?.let { MusScreensModel.addressToString(it) }
-                        ?: "(${locationToResolve.latitude}, ${locationToResolve.longitude})"
-                    return when (position) {
-                        0 -> getStr(R.string.CurrentLocationHintFormat, locStr)
-                        else -> locStr
-                    }
-                }
-            }
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    spinner: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    Log.v(LOG_TAG, "Spinner: Setting item with index $position")
-                    // The selection is only recorded here. It takes effect when the send button is
-                    // pressed.
-                    requestedStaticAddress = locationsSpinnerAdapter?.getItem(position)
-                }
-
-                override fun onNothingSelected(spinner: AdapterView<*>) {
-                    Log.v(LOG_TAG, "Spinner: Nothing selected")
-                    // This keeps any earlier choice and otherwise falls back to the last resolved
-                    // location.
-                    requestedStaticAddress = requestedStaticAddress ?: model.resolveLastLocation(false)
-                }
-            }
-            spinner.adapter = locationsSpinnerAdapter
-            locationsSpinnerAdapter?.set(addresses)
-            // Tapping the arrow opens the spinner's dropdown.
-            view.findViewById<View>(R.id.musActiveLocationSelectStaticLocationArrow)
-                .setOnClickListener { spinner.performClick() }
-        }()
+            currentLocationAddress = it  // Getting the resolved absolute address, if available
+        }
+        // An existing list is refilled here only when refreshList is true.
+        if (isNewSpinner || refreshList) presentAddresses()
         Log.v(LOG_TAG, "Presenting ${locationsSpinnerAdapter?.count} fixed location options")
         if (null == hoursToOnlineCheckbox) {
             hoursToOnlineCheckbox = view.findViewById(R.id.musActiveLocationTimedFixedCheckbox)
             // The listener uses the fragment's current view, so toggling the box re-evaluates
             // whether the dial is enabled.
             hoursToOnlineCheckbox?.setOnCheckedChangeListener { _, _ -> setHoursDial(this.view) }
+            // Unlike the listener above, this one is called only for the user's own taps.
+            hoursToOnlineCheckbox?.setOnClickListener { returnTimeEdited = true }
         }
         // When a fixed location is already set, the box shows whether a return time is still
-        // ahead.
-        if (null != model.fixedLocation) hoursToOnlineCheckbox?.isChecked = (TimeCalc.msTo(model.returnFromFixedTime) > 0)
+        // ahead, unless the user has changed the box and not sent it yet.
+        if (!returnTimeEdited && null != model.fixedLocation) {
+            hoursToOnlineCheckbox?.isChecked = (TimeCalc.msTo(model.returnFromFixedTime) > 0)
+        }
         setHoursDial(view)
         return spinner
     }
 
+    private fun presentAddresses() {    // Refills the spinner and keeps the user's choice selected
+        val addresses = ArrayList<Address?>()
+        // The current location always has its entry, even while its address is unknown.
+        addresses.add(currentLocationAddress)
+        addresses.addAll(model.staticLocations)
+        val position = if (currentLocationSelected) CURRENT_LOCATION_POSITION else positionOfRequested(addresses)
+        locationsSpinnerAdapter?.set(addresses)
+        locationsSpinner?.also {
+            if (it.selectedItemPosition != position) it.setSelection(position)
+        }
+        // The entry may have changed while its position did not, so it is recorded again here.
+        selectAddress(position, addresses[position])
+    }
+
+    private fun selectAddress(position: Int, item: Address?) {
+        currentLocationSelected = position == CURRENT_LOCATION_POSITION
+        // A null request would clear the fixed location, so a current location without an address
+        // is requested by its coordinates.
+        requestedStaticAddress = item ?: if (currentLocationSelected) addressOfCurrentLocation() else null
+    }
+
+    private fun addressOfCurrentLocation(): Address? = currentLocation?.let {
+        Address(Locale.getDefault()).apply {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
+    }
+
+    private fun positionOfRequested(addresses: List<Address?>): Int {
+        // The current location is skipped, because only saved locations are looked up. A location
+        // that is no longer saved gives -1 + 1, which is the position of the current location.
+        val savedIndex = addresses.drop(1).indexOfFirst { isSamePlace(it, requestedStaticAddress) }
+        return savedIndex + 1
+    }
+
+    private fun isSamePlace(a: Address?, b: Address?): Boolean {
+        if (a == null || b == null) return false
+        // Address throws when a coordinate is read that was never set.
+        if (!a.hasLatitude() || !a.hasLongitude() || !b.hasLatitude() || !b.hasLongitude()) return false
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
     companion object {
+        private const val CURRENT_LOCATION_POSITION = 0
         private const val LOG_TAG = "FixedLocation"
     }
 }
